Image and voice messages sent from the chat screen are lost whenever the socket is not ready. If an upload finishes while the socket is not logged in, the screen only shows "connecting" and drops the uploaded file, unlike text, which at least stays in the input. If the socket object is missing, the message is shown as sent and the input is cleared even though nothing went out. Sending an image or recording also wipes any text the user is typing. Uploaded media should be delivered once the connection is back, or the user told that it failed. Typed text should never be discarded.

Text, image and voice messages all end up in sendMsg. Text comes from the send button or the Enter key. Images and recordings reach sendMsg only after uploadFile finishes, when backUploadFileUrl passes the returned URL with type "2" or "3". After the blank check, sendMsg checks isLoginSocket. If it is false, the method sets it to false again, calls InitSocket, shows "正在连接到服务器!" and returns. The comment above that check says the text stays in the input for the user to send again. That holds for text, because the input is never cleared on that path. For an image or voice message nothing remains anywhere. The URL exists only as the str parameter, so once the method returns the upload is gone. The user has waited for a photo or a recording to upload, sees a connecting toast, and the message never appears.

A second gap is inside the logged-in branch. The actual send sits under `if (wsku != null)`, but clearing the input and the call to setMsgToView(chat, true) happen after that block either way. The comment there says so openly: the input is cleared and the message is shown locally even when wsku is null. With isLoginSocket true and wsku null, a text message vanishes from the input and appears in the list as the user's own message, yet nothing was sent. Neither the user nor the server can tell.

The third problem is `et_msg.setText("")`, which runs for every type. A text message came from the input, so clearing it makes sense there. An image or voice message has nothing to do with the input. Suppose the user starts typing while a photo uploads. When backUploadFileUrl fires, the half-written text is erased. Once media can go out later than the moment it was chosen, this gets worse, so it belongs to the same fix.

I want one rule for all three. A message only counts as sent, and is only shown and cleared from the input, when the socket can really take it. The sending condition becomes `isLoginSocket && wsku != null`. Inside it the send is no longer optional, so setMsgToView always follows a real wsku.sendMsg, and the input is cleared only for type "1". Otherwise the reconnect path runs as it does now. Text still stays in the input, and that now also covers the missing-wsku case. An image or voice message is remembered along with its type, URL and length so that it can be sent later.

For the remembered messages I keep a small list of pending entries. Each entry is a tiny private static holder with the type, the string and the voice length, which are exactly the three arguments sendMsg takes. Replaying them through sendMsg means the message is built the same way as a direct send. It gets the same ChatContent, the same ImageObj parsing for type "2" and the same VoiceObj for type "3", and it triggers the same sendPushMsg and setMsgToView. A retry therefore cannot drift from the normal path.

I also need to decide when to retry. There are other options. I could flush the pending list on the next call to sendMsg, but that makes delivery depend on the user sending something else, which may never happen. I could try to hook the moment the socket logs in, but that happens somewhere in the inherited socket code, probably inside InitSocket and its callbacks, and this screen has no notification for it. The handler is already this screen's main-thread queue, so I post a Runnable on it with postDelayed. Every PENDING_RETRY_DELAY ms (2000) the Runnable checks `isLoginSocket && wsku != null`. If the socket is ready, it copies the list, clears it and sends each entry in order. If not, it checks again, up to PENDING_RETRY_MAX (15) further times. After that it drops the entries and shows a "发送失败，请重新发送" toast. In total that waits about half a minute, and the user learns about the failure instead of seeing nothing. A Runnable posted on a Handler is dispatched through its callback, not handleMessage, so the existing what-100 recording ticks and what-2 replies are not affected.

The order of operations in the Runnable matters. It copies the list and clears it before calling sendMsg, and it resets pendingRetries first. If the socket drops again in the middle of the flush, sendMsg goes back into its not-ready branch. There it calls InitSocket and adds the entry to the now empty live list, and no ConcurrentModificationException can occur. Adding to the list always goes through one method. That method adds the entry, removes any scheduled copy of the Runnable and posts it again, so at most one check is ever waiting in the queue however many uploads fail in a row.

The recording and photo flows already run on the main thread in practice. The touch listener calls uploadFile, and backUploadFileUrl then calls sendMsg, probably on the UI thread as the result callback of an HTTP request. The Runnable runs on the handler's thread, which is the thread that created the activity, so the pending list is only ever touched from that thread. I do not add synchronisation that would suggest otherwise.

onDestroy must stop the retry. Otherwise a Runnable still waiting would fire after the screen is gone and call setMsgToView with a null adapter and list view, because onDestroy sets both to null. So right after setNoticIsHide(false) I remove the Runnable from the handler and clear the pending list. Anything still pending when the user leaves is dropped. That matches today's behaviour for a text left in the input, and leaving a screen whose uploads have not gone out is a choice the user makes.

Some comments become false and need fixing. One is the comment above the login check, which only talks about text. Another is the one that says the message is shown even when wsku is null. I rewrite both to describe the new rule. I also extend the comment in backUploadFileUrl to say that a result arriving while the socket is not ready is kept and sent later. The isRephre handling at the top of sendMsg stays as it is. A replayed message finds it already true and leaves it as it is, which is harmless.

Here is an example. The user picks a photo, and uploadFile returns a URL while isLoginSocket is false. Today backUploadFileUrl calls sendMsg("2", json, 0), the toast appears, InitSocket runs, and the URL is lost. With the fix, the same call shows the same toast and starts the same reconnect, and the pending list holds one entry with type "2". Two seconds later the Runnable runs. If the socket has logged in by then, it sends the entry through sendMsg, and the user's own image message appears in the list. If the socket never logs in, the sixteenth run gives up and shows the failure toast.

A second example. The socket is ready and the user has typed "你好" when a three-second recording finishes uploading. Today sendMsg("3", url, 3) sends the voice message and then clears the input, so "你好" is lost. With the fix, the voice message is sent and shown and the input still reads "你好". In a third case isLoginSocket is true but wsku is null and the user presses send on "hi". Today "hi" leaves the input and appears as sent, though nothing went out. With the fix it stays in the input, a reconnect starts, and the connecting toast appears.

A test should pin these down. With the socket not logged in, backUploadFileUrl(url, true, 0) must send nothing immediately and leave one pending entry. After the login flag is set and the looper advances by two seconds, exactly one "say" message of type "2" must go over the socket. Input text set before the upload must survive both the direct and the delayed send. Without a login, sixteen scheduled runs must end with an empty pending list and the failure toast. A text send with wsku null must leave both the input and the list unchanged.

@@ -101,6 +101,21 @@
 	 * Keeps onResume from attaching another layout listener on every resume.
 	 */
 	private boolean layoutListenerAdded;
+	/**
+	 * Image and voice messages whose upload finished while the socket could not send. They are
+	 * sent in order once the socket is logged in, so an uploaded file is not silently dropped.
+	 */
+	private List<PendingMsg> pendingMedia = new ArrayList<PendingMsg>();
+	/**
+	 * Checks made so far while waiting for the socket; reset once the pending messages go out.
+	 */
+	private int pendingRetries;
+	/**
+	 * The socket is checked every PENDING_RETRY_DELAY ms, at most PENDING_RETRY_MAX more times,
+	 * so pending messages are given up after about half a minute.
+	 */
+	private static final int PENDING_RETRY_MAX = 15;
+	private static final long PENDING_RETRY_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +434,52 @@
 		}
 	}
 
+	/**
+	 * The arguments of a sendMsg call for an image or voice message that could not be sent yet.
+	 */
+	private static class PendingMsg {
+		String type;
+		String str;
+		int voiceTime;
+	}
+
+	private final Runnable sendPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingMedia.isEmpty()) {
+				return;
+			}
+			if (isLoginSocket && wsku != null) {
+				// The list is copied and emptied first, so a send that fails again can queue
+				// its message anew without disturbing this loop.
+				pendingRetries = 0;
+				List<PendingMsg> toSend = new ArrayList<PendingMsg>(pendingMedia);
+				pendingMedia.clear();
+				for (PendingMsg pending : toSend) {
+					sendMsg(pending.type, pending.str, pending.voiceTime);
+				}
+			} else if (pendingRetries < PENDING_RETRY_MAX) {
+				pendingRetries++;
+				handler.postDelayed(this, PENDING_RETRY_DELAY);
+			} else {
+				pendingRetries = 0;
+				pendingMedia.clear();
+				toast("发送失败，请重新发送");
+			}
+		}
+	};
+
+	private void queuePendingMedia(String type, String str, int voiceTime) {
+		PendingMsg pending = new PendingMsg();
+		pending.type = type;
+		pending.str = str;
+		pending.voiceTime = voiceTime;
+		pendingMedia.add(pending);
+		// Only one check is ever waiting on the handler.
+		handler.removeCallbacks(sendPendingRunnable);
+		handler.postDelayed(sendPendingRunnable, PENDING_RETRY_DELAY);
+	}
+
 	private void sendMsg(String type, String str, int voiceTime) {
 		// Marked as changed even when the text turns out blank.
 		if (!isRephre) {
@@ -428,9 +489,10 @@
 			return;
 		}
 
-		// Without a logged-in socket nothing is sent: a reconnect starts, and the text stays in
-		// the input for the user to send again.
-		if (isLoginSocket) {
+		// Without a logged-in socket (or with wsku missing) nothing is sent or shown: a reconnect
+		// starts, text stays in the input for the user to send again, and an uploaded image or
+		// voice is kept and sent once the socket is ready.
+		if (isLoginSocket && wsku != null) {
 			ChatContent content = new ChatContent();
 			content.setTypes(type);
 			// Types: "1" is text; "2" is an image, with str parsed as ImageObj JSON; "3" is voice,
@@ -458,18 +520,22 @@
 			chat.setToken(getToken());
 			chat.setUicon(myImage);
 			chat.setType("say");
-			if (wsku != null) {
-				// the full message carries the login token, so only the content is logged
-				Log.i("chat",
-						"======追客====="
-								+ GsonUtil.getInstance().toJson(content));
-				wsku.sendMsg(GsonUtil.getInstance().toJson(chat));
-				sendPushMsg(friendId);
-			}
-			// The input is cleared and the message shown locally even when wsku is null.
-			et_msg.setText("");
+			// the full message carries the login token, so only the content is logged
+			Log.i("chat",
+					"======追客====="
+							+ GsonUtil.getInstance().toJson(content));
+			wsku.sendMsg(GsonUtil.getInstance().toJson(chat));
+			sendPushMsg(friendId);
+			// Only a text message came from the input, so only then is the input cleared; an
+			// image or voice message leaves any text being typed in place.
+			if (type.equals("1")) {
+				et_msg.setText("");
+			}
 			setMsgToView(chat, true);
 		} else {
+			if (!type.equals("1")) {
+				queuePendingMedia(type, str, voiceTime);
+			}
 			isLoginSocket = false;
 			InitSocket();
 			toast("正在连接到服务器!");
@@ -580,7 +646,8 @@
 	@Override
 	protected void backUploadFileUrl(String url, boolean isImage, int time) {
 		super.backUploadFileUrl(url, isImage, time);
-		// Upload results become type "2" for images and "3" for voice.
+		// Upload results become type "2" for images and "3" for voice. If the socket is not
+		// ready, sendMsg keeps the result and sends it once it is.
 		sendMsg(isImage ? "2" : "3", url, time);
 	}
 
@@ -645,6 +712,9 @@
 		// Cleared before super.onDestroy so no further reply is posted to this screen.
 		OnchatCallBacks = null;
 		setNoticIsHide(false);
+		// A pending retry must not touch the list or adapter after they are released below.
+		handler.removeCallbacks(sendPendingRunnable);
+		pendingMedia.clear();
 		super.onDestroy();
 		OnchatCallBacks = null;
 		list.clear();
